On the calendar screen a day can get only one note. Long-pressing a day that already has a note hides the note option, and the code that adds a new note to the selected day clears the shown notes first, on the assumption that there were none. Users who want a second remark for the same day, such as one before and one after a workout, have no way to add it.

Any day should accept any number of notes. The selected day's notes should all be listed in time order, and a new note should appear among them, sized to fit.

Today the limit is set in the long-press handler. onLongClickDate looks up the cell for the pressed day with findCell. It builds a three-item menu (workout, measurement, note) only when that cell is null or its getListNotes() is empty. Otherwise it builds a two-item menu, so index 2 can never be chosen and case 2, which calls addEditNoteDialog with a fresh Notes of id 0, is unreachable for a day that already has a note. The comment above that condition states the rule outright: a day gets at most one note from here.

The insert path in addEditNoteDialog is written around that rule. When the new note's day matches the selected day held in calendar, it runs listN.clear(), then listN.add(note), then changeHeight. That is correct only if listN was empty. If I just lift the menu restriction, adding a second note to the selected day wipes the first note from the shown list. The first note would still be in the database and in the cell, so it would come back only when that day's notes are next copied from the cell, such as on reselecting the day or the next rebuild. Lifting the limit therefore has to touch the menu, the insert path and the order of notes within a day, and nothing more.

For the menu I drop the condition. The handler then no longer needs calSelected or cell, so both lookups go and items is always the three strings. Workouts and measurements are offered on every day as before, so that part of the menu does not change.

Once a day can hold several notes, their order matters. Cells.add appends, and updateListCells spreads the notes list it gets from updateListNotes in whatever order the cursor from getAllCursor("notes") returns, probably table order. A note added from this screen is appended to the cell by findCellAndSaveObject as well. Nothing sorts a cell's notes by time. With one note per day that did not matter. With several, the list below the grid should read as the day went. I add one comparator over Notes.getDate(), earliest first, and keep it as a static field next to the other constants. It compares the two longs by hand, because Long.compare needs a newer platform level than this code otherwise relies on. Collections.sort is stable, so notes stored with the same time keep the order they were read or added in.

I sort in two places. The first is the end of updateListNotes, right after cursorNot.close(). Since saveEventsInListCells walks the list in order and each cell only appends, sorting the whole list once leaves every day's notes sorted. The second is findCellAndSaveNote, which is the only path that adds a single note to an existing cell. After findCellAndSaveObject appends the note, I look the cell up again with findCell on the note's own date and sort its getListNotes() in place. That is safe because the cell hands out its own list; findAndDeleteNote already removes from that same list. The cell is guaranteed to exist at that point, since findCellAndSaveObject has just found or created it for that date. updateCaldroidAdapters still runs afterwards, as before.

I could have inserted the new note at its sorted position in both the cell list and listN by hand. That would mean two searches and two chances for the lists to disagree. The file already has a routine that copies one kind of event from a cell into the shown list and sizes the section: showHideInfo with Event.NOTE. It clears listN, copies the cell's notes into it, and calls changeHeight, which notifies adapterN, makes layoutN visible and measures listViewN. So the insert branch first calls findCellAndSaveNote, which puts the note in its cell in order and redraws the grids. If the note's day is the selected day, the branch then calls showHideInfo(findCell(calendar), Event.NOTE, listN, adapterN, layoutN, listViewN). listN becomes an exact copy of the cell's sorted notes, and the section height covers all of them. That call runs only when the day matches, and then findCell(calendar) returns the cell that was just filled, so it is never null there.

This reverses the order of the two steps in that branch. Before, the shown list was updated first and the cell second. Now the cell comes first, because the shown list is derived from it. The day comparison itself is kept as it is, field by field on DATE, MONTH and YEAR against calendar.

The edit branch of addEditNoteDialog does not change. It updates only the _note column, and the Notes object is the same one held by listN and the cell, so notifyDataSetChanged still shows the new text. A text edit does not change the date, so the order stays valid without resorting.

Deleting one of several notes already works with the current code. deleteDialogNote removes the row and the entry in listN. deleteNote calls findAndDeleteNote, which removes the note with that id from the cell. deleteObject then sees that listN is not empty and re-measures listViewN to the smaller height. Only when the last note goes is the section hidden and the grids redrawn. All of that was written for a general list, so it needs nothing new.

For a concrete case, take a selected day with one note stored at 09:00. Under the current lines, a long press on that day offers two items, and there is no way to add a second note from this screen. Under the new lines the menu has three items. Choosing the note option and confirming inserts a row and calls findCellAndSaveNote. The cell's notes become [09:00 note, new note] after sorting. Assuming the new note is stored with a later time, showHideInfo then fills listN with those two and sizes listViewN for two rows plus one divider plus the minimum height. If the new note's stored time falls earlier in the day, it lands first instead.

A second case is the load path. Suppose the notes table holds two rows for the same day in this order: one at 20:00, then one at 08:00. Today the cell ends up with [20:00, 08:00] and the list below the grid shows them in that order. After the change, updateListNotes sorts before spreading, so the cell holds [08:00, 20:00] and the list shows the morning note first. Notes on different days are unaffected apart from their position in the temporary list. Each cell only sees its own day's notes.

Two imports are needed for the new code, java.util.Collections and java.util.Comparator. Both come from the standard library. Nothing public changes. deleteWorkout, deleteMeasurement and deleteNote keep their signatures, and probably remain the entry points the shared dialog helpers in ActivityGB use. The comments that claimed a day gets at most one note, and that listN is cleared because add is offered only for days without notes, become false and are replaced.

A test should pin down three things. First, a long press on a day that already has a note offers the note option. Second, adding a second note to the selected day leaves both notes in listN in time order and shows layoutN. Third, a rebuild through updateCalendar shows a day's notes ordered by date even when the rows were inserted out of order. A fourth check worth keeping is that deleting one of two notes leaves the other visible with the section still shown.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import net.bravabex.CaldroidGBAdapter;
@@ -91,6 +93,18 @@
      * Request code matched in onActivityResult for the measurement editor.
      */
     private static final int REQUEST_ADD_EDIT_MEASUREMENTS = 1;
+    /**
+     * Orders notes by their stored time, earliest first; Collections.sort is stable, so notes with
+     * the same time keep the order they were read or added in.
+     */
+    private static final Comparator<Notes> NOTES_BY_DATE = new Comparator<Notes>() {
+        @Override
+        public int compare(Notes note1, Notes note2) {
+            long date1 = note1.getDate();
+            long date2 = note2.getDate();
+            return date1 < date2 ? -1 : (date1 == date2 ? 0 : 1);
+        }
+    };
 
     /**
      * Picks which of a cell's three event lists showHideInfo copies out.
@@ -206,17 +220,10 @@
 
             @Override
             public void onLongClickDate(final Date date, View view) {
-                Calendar calSelected = getCalendarWithTime(date.getTime());
-                Cells cell = findCell(calSelected);
-                CharSequence[] items;
-                // The note option is offered only when the day has no notes; otherwise the dialog
-                // has two items, so index 2 cannot be chosen and a day gets at most one note from
-                // here.
-                if (cell == null || cell.getListNotes().isEmpty())
-                    items = new CharSequence[]{getString(R.string.calendar_w), getString(R.string.calendar_m),
-                            getString(R.string.calendar_n)};
-                else
-                    items = new CharSequence[]{getString(R.string.calendar_w), getString(R.string.calendar_m)};
+                // All three kinds can be added to any day; a new note joins the notes the day
+                // already has.
+                CharSequence[] items = new CharSequence[]{getString(R.string.calendar_w),
+                        getString(R.string.calendar_m), getString(R.string.calendar_n)};
 
                 DialogsGB.alertDialogTypeII(ActivityCalendar.this, getString(R.string.calendar_add_event), items,
                         new DialogInterface.OnClickListener() {
@@ -601,6 +608,9 @@
             } while (cursorNot.moveToNext());
         }
         cursorNot.close();
+        // Rows come back in table order; sorting puts each day's notes in time order before they
+        // are spread over the cells, which only append.
+        Collections.sort(listNotes, NOTES_BY_DATE);
     }
 
     private void contextDialogNote(final Notes note) {
@@ -661,20 +671,19 @@
                             idNot = dbAdapter.insert("notes", null, valuesNot);
                             note.setId(idNot);
 
+                            // The note goes into its day cell in time order first, and the grids
+                            // are redrawn so that day shows a marker.
+                            findCellAndSaveNote(note);
+
                             Calendar cal = getCalendarWithTime(note.getDate());
-                            // The new note goes into the shown list only when its day is the
-                            // selected day; listN is cleared first because the add option is
-                            // offered only for days without notes.
+                            // When its day is the selected day, the shown notes are copied again
+                            // from that cell, so the new note appears among the day's other notes
+                            // and the section is sized to fit all of them.
                             if (cal.get(Calendar.DATE) == calendar.get(Calendar.DATE) &&
                                     cal.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
                                     cal.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
-                                listN.clear();
-                                listN.add(note);
-                                changeHeight(adapterN, layoutN, listViewN);
+                                showHideInfo(findCell(calendar), Event.NOTE, listN, adapterN, layoutN, listViewN);
                             }
-                            // The note is also added to its day cell, and the grids are redrawn so
-                            // that day shows a marker.
-                            findCellAndSaveNote(note);
 
                         } else {
                             ContentValues valuesNot = new ContentValues();
@@ -691,6 +700,10 @@
 
     private void findCellAndSaveNote(Notes note) {
         findCellAndSaveObject(note.getDate(), note);
+        // The cell appends, so its notes are sorted again to put the new one in time order among
+        // the day's other notes.
+        Cells cell = findCell(getCalendarWithTime(note.getDate()));
+        Collections.sort(cell.getListNotes(), NOTES_BY_DATE);
         updateCaldroidAdapters();
     }
 
